Only MainActivity can receive what the scan detail screen returns. Any other screen that opens it gets a plain start, so nothing comes back when the user leaves, even if that screen has its own way of receiving activity results. A caller should be able to say where the detail screen's result goes, and that choice should hold even when the context is MainActivity. Opens that make no such choice must behave exactly as they do today, including the default source tag. It should also be clear what happens when no detail screen opens.

The routing today depends entirely on the type of the context. If it is a MainActivity, the code takes that activity's resultLauncher field and launches the detail intent through it. Every other context falls into the branch that, as its comment says, starts the screen directly without is_demo. A plain start has no result callback, so whatever the detail screen returns is lost to any opener other than MainActivity.

The need is real because MainActivity is not the only place this is called from. The scan result state passes a result activity and the credit refresh action passes an activity, both with a null source and the value 4. Whether those activities are ever MainActivity still has to be checked, but the result activity probably is not. Such a screen could register a launcher of its own, yet it has no parameter through which to hand it over.

I want the destination to be an argument, not something inferred from a class. Adding another instanceof test per screen would tie this class to each new opener and would still leave out fragments, which register launchers without being a context at all. Casting to Activity and using a request code would bring in a second result mechanism beside the ActivityResultLauncher already used here. Taking an ActivityResultLauncher<Intent> from the caller fits what the code does and needs no new import.

The existing signature has to stay, since callers pass an int in fourth position. I keep it as the entry that resolves the source tag and then delegates with a null launcher. The new variant shares the name openScanDetail and takes the launcher where the int was. An int and a launcher cannot be confused by overload resolution, and a literal null in that position can only mean the launcher. Keeping the name also means that a failed parameter check still refers to openScanDetail. The new variant takes no bit mask: a caller that supplies a launcher supplies its source tag too, and the tag is passed on as given.

Precedence matters when the context is MainActivity and a launcher is also given. The explicit argument has to win, otherwise the option would be silently ignored in exactly one activity. So the condition becomes: a launcher was handed in, or the context is a MainActivity. Inside, the target is the caller's launcher if present and MainActivity's field otherwise. I deliberately avoid first filling in the field and then testing for null, because a MainActivity whose field is null would then slide into the direct start. Today that case fails on the launch call and the failure is discarded, and it should stay that way.

The intent in that branch is built from a cast to MainActivity, which would throw for other contexts once the branch is open to them. getApplicationContext belongs to Context, so I call it on the context itself; for a MainActivity that is the same call on the same object. The is_demo extra stays false for everything launched for a result, so a caller with its own launcher sends the same set of extras as MainActivity does.

Take a call with a non-main activity, a readable result, null and 4. Today the source becomes "from_scan" and the screen is started directly. Under the new lines the source is resolved the same way, the launcher arrives as null, the condition is false, and the same direct start follows. Now let that activity want the result and pass "from_history" with its own launcher. At present there is no call that expresses this. With the new variant the condition is true, target is that launcher, and the intent goes out with the source "from_history" and is_demo false.

Two situations leave the caller without a callback, and the Javadoc should say so. A blurry code only shows a hint, so the launcher is never used. And anything thrown after the null checks is discarded, as the header comment states, which includes a launcher that refuses to launch because it is no longer registered. I leave that policy alone, but a caller must not wait for a result as if one were guaranteed.

A test should pin down that a handed-in launcher receives the intent for an ordinary activity and also for a MainActivity, whose own launcher must then stay untouched. It should check that a null launcher gives the old routing in both cases, that the value 4 still yields "from_scan", and that a blurry result launches nothing.

@@ -3,7 +3,9 @@
  * carries the result as its toString text, the source tag, and a collapse-bar flag taken from the
  * recognized object's feature category. The null checks run before the try, so a null context or
  * result throws NullPointerException to the caller. Anything thrown after that is caught, wrapped
- * by createFailure and discarded, so the call returns normally.
+ * by createFailure and discarded, so the call returns normally. The detail screen's result goes to
+ * the launcher handed in by the caller, or without one to MainActivity's own launcher when the
+ * context is MainActivity. In all other cases nobody receives it.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
 
 /**
  * Opens the AI detail screen for a recognition result (CodeUtils.openScanDetail, moved here
- * unchanged but for the library calls, which R8 had renamed).
+ * unchanged but for the library calls, which R8 had renamed). The variant that takes a result
+ * launcher is an addition for callers that want the detail screen's result themselves.
  */
 public final class ScanDetailLauncher {
 
@@ -36,6 +39,19 @@
         if ((from2 & 4) != 0) {
             from = "from_scan";
         }
+        openScanDetail(context, recognizeResult, from, null);
+    }
+
+    /**
+     * Opens the detail screen and delivers its result to resultLauncher, whatever activity the
+     * context is. The launcher must be registered by the caller. With a null launcher the context
+     * alone decides: MainActivity uses its own launcher, any other context gets no result.
+     *
+     * The launcher's callback does not run when only the blurry-code hint is shown, nor when
+     * opening the screen fails, because no screen is opened then.
+     */
+    public static void openScanDetail(Context context, AutoLayoutPlan recognizeResult, String from,
+            ActivityResultLauncher<Intent> resultLauncher) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(recognizeResult, "recognizeResult");
         // obj is read only in the launch branches, so a null recognizeObject fails there and the
@@ -49,18 +65,22 @@
                 Analytics3.logEvent("anyscan_blur_qr_code");
             } else {
                 Intent intent;
-                // From MainActivity the detail screen is opened through its result launcher with
-                // is_demo set to false. Other contexts start it directly without is_demo.
-                if (context instanceof MainActivity) {
-                    // Launching through the activity's result launcher lets MainActivity receive
-                    // the detail screen's result; launch is given no options.
-                    ActivityResultLauncher<Intent> resultLauncher = ((MainActivity) context).resultLauncher;
-                    intent = new Intent(((MainActivity) context).getApplicationContext(), AnyscanDetailActivity.class);
+                // With a launcher from the caller, or from MainActivity, the detail screen is opened
+                // through a result launcher with is_demo set to false. Other contexts start it
+                // directly without is_demo.
+                if (resultLauncher != null || context instanceof MainActivity) {
+                    // The caller's launcher comes first, even when the context is MainActivity.
+                    // Otherwise MainActivity's own launcher lets it receive the detail screen's
+                    // result; launch is given no options.
+                    ActivityResultLauncher<Intent> target = resultLauncher != null
+                            ? resultLauncher
+                            : ((MainActivity) context).resultLauncher;
+                    intent = new Intent(context.getApplicationContext(), AnyscanDetailActivity.class);
                     intent.putExtra("recognize_result", recognizeResult.toString());
                     intent.putExtra("all.qrcodescanner.barcode.qrcode.scanner.extra_from", from);
                     intent.putExtra("is_demo", false);
                     intent.putExtra("extra_no_collapse_bar", obj.isFeatureCategory());
-                    resultLauncher.launch(intent, null);
+                    target.launch(intent, null);
                 } else {
                     intent = new Intent(context.getApplicationContext(), AnyscanDetailActivity.class);
                     intent.putExtra("recognize_result", recognizeResult.toString());
